The gallery table keeps its keys in a HashMap, so any screen that lists the categories has to collect and sort the keys itself. Plain string sorting also gives an odd order: lower-case groups such as "amazing" and "wonderful" end up after "Zodiac", and "BMW%20X5" ends up before "Babies". Callers need a way to get the category keys in the order a reader expects, ignoring case.

Today getImageList builds a fresh HashMap, fills it with several hundred puts written in rough alphabetical order, and returns it. The comment at the top of the method already admits that HashMap iteration follows hashing, so callers that show a sorted list must sort the keys themselves. The alphabetical layout of the source is lost as soon as the map exists, and nothing in the class gives it back. Every caller that wants a category list has to repeat the same collecting and sorting.

Sorting by String's natural order is the obvious fix, but it does not match how the source reads. Natural order compares char values, so upper-case letters (65 to 90) come before all lower-case ones (97 to 122). "amazing%201" compares greater than "Zodiac" because 'a' is 97 and 'Z' is 90. The same rule puts "BMW%20X5" before "Babies", because the second characters are 'M' (77) and 'a' (97). With a case-insensitive comparison, "amazing%201" against "American%20Football" becomes "amazing" against "american". At the third character 'a' is less than 'e', so the amazing group falls among the A entries. "BMW%20X5" then lands after "Blush", since 'm' comes after 'l'. That is the order a reader expects.

I am adding a second static method next to getImageList. It takes the key set of a fresh map, copies it into an ArrayList and sorts it with compareToIgnoreCase. Two keys that differ only in case would tie under that comparison, and because their starting order comes from the HashMap, the result could vary. A tie-break on natural compareTo makes the order fully deterministic. The current keys have no such pair, but the table grows by hand and the rule costs nothing. I use an anonymous Comparator rather than String.CASE_INSENSITIVE_ORDER alone, because of that tie-break. An anonymous class also fits the old Java style of the file. The keys stay exactly as stored, percent escapes and all, so each one can still be passed straight to get. I do not decode them, because decoding is a display concern and the comments insist that lookups use the encoded form. The return type is the concrete ArrayList, matching the file's habit of returning HashMap.

Nothing else in getImageList changes: same entries, same values, same map returned. The comment saying callers must sort the keys themselves becomes false, so I reword it to point at the new method. The imports need ArrayList, Collections and Comparator. Escapes also affect ordering: '%' is 37, below every letter and digit, so "Blue" still precedes "Blue%20Bell", because the shorter prefix wins. The space-separated variants follow their base names.

A test should check three things. The returned list has the same size as getImageList().size(). "amazing%201" comes before "American%20Football". "Zodiac" is last and "3D" is first. It should also check that every element is a key of the map, which confirms nothing was decoded.

@@ -8,6 +8,9 @@
  */
 package com.belvilin.app.image;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -33,7 +36,8 @@
 		// capacity times 0.75. The thresholds are 12, 24, 48, 96, 192 and 384, so several hundred
 		// entries end in a table of 512 buckets after a resize at each of the first five
 		// thresholds. The source lists entries alphabetically, but HashMap iteration order depends
-		// on hashing, so callers that show a sorted list must sort the keys themselves.
+		// on hashing, so callers that show a sorted list must sort the keys themselves or use
+		// getSortedCategories, which orders them without regard to case.
 		HashMap<String, String> list = new HashMap<String, String>();
 		
 		// This key starts with a digit, and under String's natural order it sorts before every key
@@ -518,4 +522,22 @@
 		
 	}
 	
+	/**
+	 * Returns the keys of getImageList sorted the way a reader expects: compared without regard
+	 * to case, so lower-case groups such as "amazing%201" sit among the A entries and not after
+	 * "Zodiac". Keys that differ only in case fall back to natural String order, so the result
+	 * never depends on HashMap iteration. The keys are returned exactly as stored, escapes
+	 * included, so each one can still be used to look up its image.
+	 */
+	public static ArrayList<String> getSortedCategories(){
+		ArrayList<String> keys = new ArrayList<String>(getImageList().keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int result = a.compareToIgnoreCase(b);
+				return result != 0 ? result : a.compareTo(b);
+			}
+		});
+		return keys;
+	}
+	
 }
